Every turn-based callback is sent to a Unity object whose name, Tools.GoogleApi.ApiCallbackHandler, is written into the Java side. A game whose handler object has any other name, or whose handler lives under a different object in some scenes, gets none of these messages and sees no error from the Java side. The Unity code should be able to tell the Java side, at runtime, which object receives the turn-based callbacks, and switch back to the standard name later. Games that never do this must behave exactly as today.

Each public method in TurnBasedCallbacks turns one turn-based event into a call to UnityPlayer.UnitySendMessage. The first argument of that call is always the literal "Tools.GoogleApi.ApiCallbackHandler". It appears in the two shared helpers, sendCommonMatchActionOk and sendCommonMatchActionFailed, and again in the four events that send an empty payload: invitations loaded, invitation received, player selected and matches loaded. The receiver name is part of the contract with the Unity side just as much as the method names are. Unlike the method names, though, it belongs to the game's scene and not to the handler's code.

The cause of the problem is simply that this name cannot be changed. UnitySendMessage looks the object up by name in the running scene. If no object has that name, the message probably produces no more than a warning in the Unity log and is then dropped. From the Java side nothing fails. The callers, such as CancelMatchCallback, CreateMatchCallback and the listeners for match and invitation events, call these static methods and carry on. A game that names its handler differently, or renames it, therefore waits for leave, finish, turn and cancel results that never come.

What I want is a single piece of mutable state that holds the receiver name, with Tools.GoogleApi.ApiCallbackHandler as its default. Next to it go a public setter, a way to reset to the default and a getter. All six sending sites should read that state through one private send helper, so no site can keep the old literal by mistake. I make the default a public constant, DEFAULT_RECEIVER, so that the Unity or Java side can compare against it or log it without copying the string.

Another route would be to pass the receiver into each send method as an argument. That means changing every caller, because the callback classes only know the match or the status and not the Unity scene. Their signatures would grow an argument that means nothing to them, and the existing calls in LeaveMatchCallback, TakeTurnCallback and TurnBasedMultiplayerApi would stop compiling unless I added overloads for all twenty public methods. The class already exists as a static dispatch point between the Games callbacks and Unity, so a static, process-wide receiver matches how the class is used. A game has one handler for turn-based events at a time.

Threading matters here. The setter is probably called from Unity's main thread through a static call on the Java class. The send methods run on whatever thread the Games client uses to deliver results and events. I declare the field volatile so a change made on one thread is seen by the next callback on another. The send helper reads the field once per message, so a single message never mixes two names. I do not try to order a setter call against a callback already in progress. A message that is in flight while the name changes goes to whichever name it read, and that is the only sensible meaning.

Validation is small but important. A null name passed to UnitySendMessage, or an empty or all-blank one, could never match a scene object. Accepting it would bring back the silent loss this change is meant to remove. The setter therefore throws IllegalArgumentException for null or for a name that trims to nothing. When the call comes from C#, that exception probably reaches the game as an exception on the Unity side, which tells the developer about the mistake at once. I do not trim the stored name, because object names in a scene may legitimately have surrounding spaces and the match has to be exact. Resetting is a separate method rather than "pass null to reset", so a bad value is always an error and never a quiet fallback.

The setter writes a debug log line under the same tag that every other method here uses, "GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", so a change of receiver shows up in the log next to the callbacks it affects. The existing log lines in the helpers and in the four empty-payload senders stay as they are. Their text does not include the receiver, and I leave their format alone.

Everything else in the messages stays as it is. The method names are untouched, including OnTurnBasedMultiplayermatchCancelFailed with its lower-case m, because Unity dispatches by name and changing any of them would break an existing handler. The payloads are unchanged. sendCommonMatchActionOk still sends match.serializeToBase64OrNull (), null result included. sendCommonMatchActionFailed still sends MessagePacket.serialize (matchId, statusCode, statusMessage), with the null match id and null message that the list, selection and accept failures pass. The four plain events still send "". Only the first argument of UnitySendMessage becomes variable.

Here is an example with the default in place. sendMatchCanceled(match) now calls UnitySendMessage ("Tools.GoogleApi.ApiCallbackHandler", "OnTurnBasedMultiplayerMatchCancelOk", base64), and afterwards it does exactly the same, because receiver starts as DEFAULT_RECEIVER. Now suppose the game first calls setReceiver ("GameServices"). Under the present lines the same cancel still goes to Tools.GoogleApi.ApiCallbackHandler and is lost if no such object exists. Under the new lines it goes to "GameServices" with the same method name and payload.

A second example is sendPlayerSelectedFailed (3). Today it sends MessagePacket.serialize (null, 3, null) to Tools.GoogleApi.ApiCallbackHandler under OnTurnBasedMultiplayerSelectPlayerFailed. With the receiver set to "GameServices", the same packet goes to GameServices. After resetReceiver (), it goes back to the default name. setReceiver ("   ") leaves the current receiver as it is and throws.

The file's header comment names the object outright, saying that the class calls UnitySendMessage "on the Tools.GoogleApi.ApiCallbackHandler object". Once the name can change, that is no longer true, so the comment has to describe a receiver object that defaults to that name unless Unity names another. The remark that method names must match the handler's methods exactly is still true and stays.

A test should pin down that with nothing configured, every one of the twenty public senders targets Tools.GoogleApi.ApiCallbackHandler, so existing games see no difference. After setReceiver with a valid name, every sender, the empty-payload ones included, should target that name with an unchanged method and payload. resetReceiver should restore the default, and getReceiver should report the current value at each step. setReceiver should throw for null, "" and a blank name and leave the previous receiver in place. UnityPlayer is static, so such a test probably needs the static call mocked, or the send helper checked through the recorded arguments.

@@ -1,6 +1,7 @@
 /*
- * Forwards outcomes of turn-based multiplayer actions to Unity by calling UnitySendMessage on the
- * Tools.GoogleApi.ApiCallbackHandler object, with one handler method name per event. Successful
+ * Forwards outcomes of turn-based multiplayer actions to Unity by calling UnitySendMessage on a
+ * receiver object, Tools.GoogleApi.ApiCallbackHandler unless Unity names another one through
+ * setReceiver, with one handler method name per event. Successful
  * match actions go through sendCommonMatchActionOk, which sends the match's base64 form. Failures
  * go through sendCommonMatchActionFailed, which packs the match id, status code and message with
  * MessagePacket. Plain events send an empty string. Each call also writes a debug log line, and
@@ -16,12 +17,56 @@
 public class TurnBasedCallbacks {
 
     /**
+     * Name of the Unity object that receives the callbacks when no other receiver has been set.
+     */
+    public static final String DEFAULT_RECEIVER = "Tools.GoogleApi.ApiCallbackHandler";
+
+    /**
+     * Current receiver. Callbacks arrive on whatever thread delivers the Games results, while
+     * Unity sets the receiver from its own thread, so the field is volatile and each message
+     * reads it exactly once.
+     */
+    private static volatile String receiver = DEFAULT_RECEIVER;
+
+    /**
+     * Sends every following callback to the Unity object with the given name. Messages already
+     * sent are not repeated. The name must match the object's name in the scene exactly, so it
+     * is stored as given; a null or blank name could never match and is rejected.
+     */
+    public static void setReceiver (String name) {
+    	if (name == null || name.trim ().length () == 0) {
+    		throw new IllegalArgumentException ("receiver name must not be null or blank");
+    	}
+    	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "setReceiver(" + name + ")");
+    	receiver = name;
+    }
+
+    /**
+     * Sends every following callback to DEFAULT_RECEIVER again.
+     */
+    public static void resetReceiver () {
+    	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "resetReceiver()");
+    	receiver = DEFAULT_RECEIVER;
+    }
+
+    public static String getReceiver () {
+    	return receiver;
+    }
+
+    /**
+     * Single point where messages leave for Unity, so every event uses the current receiver.
+     */
+    private static void send (String method, String payload) {
+    	UnityPlayer.UnitySendMessage (receiver, method, payload);
+    }
+
+    /**
      * match must be non-null: the log line tolerates null, but serialization dereferences it. If
      * serialization yields null, that null is what Unity receives.
      */
     private static void sendCommonMatchActionOk (String method, MatchState match) {
     	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "onCommonMatchActionOk(" + method + ", " + match + ")");
-    	UnityPlayer.UnitySendMessage ("Tools.GoogleApi.ApiCallbackHandler", method, match.serializeToBase64OrNull ());
+    	send (method, match.serializeToBase64OrNull ());
     }
 
     /**
@@ -30,14 +75,14 @@
      */
     private static void sendCommonMatchActionFailed (String method, String matchId, int statusCode, String statusMessage) {
     	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "onCommonMatchActionFailed(" + method + ", " + matchId + ", " + statusCode + ", " + statusMessage + ")");
-    	UnityPlayer.UnitySendMessage ("Tools.GoogleApi.ApiCallbackHandler", method, MessagePacket.serialize (matchId, statusCode, statusMessage));
+    	send (method, MessagePacket.serialize (matchId, statusCode, statusMessage));
     }
 
     public static void sendInvitationsLoaded () {
     	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "onInvitationsLoaded()");
     	// The empty payload only signals that invitations finished loading; no invitation data
     	// travels with it.
-    	UnityPlayer.UnitySendMessage ("Tools.GoogleApi.ApiCallbackHandler", "OnTurnBasedMultiplayerInvitationLoaded", "");
+    	send ("OnTurnBasedMultiplayerInvitationLoaded", "");
     }
 
     public static void sendInvitationsLoadFailed (int statusCode, String statusMessage) {
@@ -46,12 +91,12 @@
 
     public static void sendInvitationReceived () {
     	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "onNewInvite()");
-    	UnityPlayer.UnitySendMessage ("Tools.GoogleApi.ApiCallbackHandler", "OnTurnBasedMultiplayerApiNewInvite", "");
+    	send ("OnTurnBasedMultiplayerApiNewInvite", "");
     }
 
     public static void sendPlayerSelectedOk () {
     	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "onPlayerSelectedOk()");
-    	UnityPlayer.UnitySendMessage ("Tools.GoogleApi.ApiCallbackHandler", "OnTurnBasedMultiplayerSelectPlayerOk", "");
+    	send ("OnTurnBasedMultiplayerSelectPlayerOk", "");
     }
 
     public static void sendPlayerSelectedFailed (int statusCode) {
@@ -90,7 +135,7 @@
     public static void sendMatchesLoaded () {
     	Log.d ("GoogleApi.Api.TurnBasedMultiplayerApiCallbacks", "onMatchesLoaded()");
     	// As with invitations, only completion is signalled; no match data travels with it.
-    	UnityPlayer.UnitySendMessage ("Tools.GoogleApi.ApiCallbackHandler", "OnTurnBasedMultiplayerMatchesLoaded", "");
+    	send ("OnTurnBasedMultiplayerMatchesLoaded", "");
     }
 
     public static void sendMatchesLoadFailed (int statusCode, String statusMessage) {
